When a mixed message is displayed, a caller has no way to tell which part of it the user touched. The parts are built inside the helper and the caller gets nothing back, so tapping one picture or long-pressing one piece of text cannot be handled on its own. Let callers optionally be told when a text, image or emoji part is tapped or long-pressed, together with the touched view and the message entity it shows. Callers that do not ask for this must keep compiling, and their parts must react to touch exactly as they do today.

showRichMessage takes a context, a parent, a list of entities and a side flag, and returns void. Every view it makes is a local inside the loop, so once the call is over nothing ties a child of parentView to the MessageEntity it came from. The caller can hand over parts to be drawn, but it has no channel for hearing that one of them was touched.

A caller could try to rebuild the link by child index, but that is fragile. The if/else chain ends after the emoji branch with no final else, so an entity that is neither text nor image adds no view. Take an empty parent and a list of text "hello", some other kind of entity, then an image. The image is list index 2, yet its view is child index 1, so under the present code an index lookup picks the wrong entity. Only the loop knows the right pairing, and that is where the hookup belongs.

I want a small nested interface with one method for a tap and one for a long press, each receiving the view and the entity. The view is useful for anchoring a popup, and the entity says what was touched. Setting a tag on each view is the other obvious route, but it would make every caller walk the children and install listeners itself, and it would claim the tag slot on views that other code may use, since EmojiHelper receives the same ImageView. A callback keeps that work here.

The long press is there for a reason beyond convenience. Once a child view is clickable it takes the touch from the moment the finger goes down, so a long-press handler on a surrounding bubble stops firing over that part. If I offered taps only, a caller who opted in could lose an existing long-press menu with no way to restore it. With both events reported, the caller can forward the long press. Its boolean result follows the platform: true means handled, while false lets the platform carry on, which normally means the tap is still delivered on release.

The opposite case needs equal care. MsgViewHolderReplyMessage calls the method with four arguments and passes isReceivedMessage() as the side, so that signature has to stay. I keep it as a thin method that passes null for the listener. It is tempting to hand that null straight to setOnClickListener, but the platform marks a view clickable there even when the listener is null, which would start swallowing touches meant for the parent. The hookup therefore returns before touching the view when no listener is given.

All three branches need the same wiring, so it goes into one private method called once from each. In the text branch I call it after setText, and in the emoji branch after EmojiHelper.displayEmoji, so that if either of those installs a listener of its own, the one the caller asked for wins. CubeEmoticonTextView probably does its own handling of spans, and whether links inside it still respond when the whole view is clickable should be checked on a device.

With the list above and a listener supplied, tapping the image now calls the tap method with that ImageView and the third entity, and tapping "hello" passes the text view and the first entity. The middle entity still has no view and so never produces a call. With the four-argument form the same taps go to no listener from this class and the views do not become clickable through it, as now.

A test should build that three-entity list, call performClick and performLongClick on each child and assert the exact entity instance received, including for an emoji text. It should also check that the long-press result reaches the platform, at least for true. A second test should use the four-argument call and assert that the image view is neither clickable nor long-clickable, because that pins the early return that existing callers depend on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,28 @@
  */
 public class RichTextHelper {
     /**
+     * 混合消息中单个部分的点击和长按回调
+     */
+    public interface OnPartClickListener {
+        void onPartClick(View view, MessageEntity messageEntity);
+
+        /**
+         * 返回true表示长按事件已处理
+         */
+        boolean onPartLongClick(View view, MessageEntity messageEntity);
+    }
+
+    /**
      * 展示一个混合消息
      */
     public static void showRichMessage(Context context, ViewGroup parentView, List<MessageEntity> messageEntities, boolean isLeft) {
+        showRichMessage(context, parentView, messageEntities, isLeft, null);
+    }
+
+    /**
+     * 展示一个混合消息，listener不为空时回调每个部分的点击和长按
+     */
+    public static void showRichMessage(Context context, ViewGroup parentView, List<MessageEntity> messageEntities, boolean isLeft, OnPartClickListener listener) {
         for (MessageEntity messageEntity : messageEntities) {
             // Text and emoji both arrive as TextMessage, so isEmoji on the content picks the
             // branch. The third branch is the complementary test.
@@ -64,6 +84,7 @@
                 // is also passed to setText as its third argument.
                 tvContent.setTextColor(isLeft ? Color.BLACK : Color.WHITE);
                 tvContent.setText(textMessage.getContent(), TextView.BufferType.SPANNABLE, !isLeft);
+                bindPartListener(tvContent, messageEntity, listener);
             } else if (messageEntity instanceof ImageMessage) {
                 final ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams msgImageLayoutParams = new LinearLayout.LayoutParams(
@@ -78,6 +99,7 @@
                 ImageMessage imageMsg = (ImageMessage) messageEntity;
                 ImageUtil.getThumbnailDisplaySize(context, imageMsg.getWidth(), imageMsg.getHeight());
                 TextUtils.isEmpty(imageMsg.getUrl());
+                bindPartListener(imageView, messageEntity, listener);
                 parentView.addView(imageView);
             } else if (messageEntity instanceof TextMessage && StringUtil.isEmoji(((TextMessage) messageEntity).getContent())) {
                 //是表情的情况下
@@ -92,9 +114,30 @@
                 // Width and height are passed as 72dp converted to pixels by ScreenUtil, matching
                 // the view's minimum size.
                 EmojiHelper.displayEmoji(((TextMessage) messageEntity).getContent(), imageView, ScreenUtil.dip2px(72), ScreenUtil.dip2px(72));
+                bindPartListener(imageView, messageEntity, listener);
                 parentView.addView(imageView);
             }
         }
 
     }
+
+    private static void bindPartListener(View partView, final MessageEntity messageEntity, final OnPartClickListener listener) {
+        // Setting even a null click listener makes a view clickable, which would take touches away
+        // from the parent, so the view is left alone when nobody listens.
+        if (listener == null) {
+            return;
+        }
+        partView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPartClick(v, messageEntity);
+            }
+        });
+        partView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onPartLongClick(v, messageEntity);
+            }
+        });
+    }
 }
